If the filter templates fail to load while the device stays online, nothing loads them again until connectivity changes, so the user is stuck with the failure. Screens need a way to ask for another attempt after a failed load, without disturbing a load already running.

The loader pairs each connectivity change with the latest failure value and asks for a reload only when the state is connected and the last load did not succeed. Failure changes alone never cause one. That suits a dropped connection, but a server error or a timeout on a healthy connection produces no connectivity event, so the failure emitted by failure() stands until the network happens to flip.

I want a public method that callers invoke when the user asks to try again. It feeds onRefresh, the relay that drives the template request, so a manual attempt follows the same path as the automatic one and its outcome arrives through the existing observables. ChooseFilterScreen already subscribes to results(), failure() and progress(), so it should need only a call from its error state. Reloading automatically whenever failure turns true is the other option, but it risks hammering a server that is already in trouble, and the present comment rules it out deliberately.

The method needs two guards, both read from the relays' current values. With failure true and progress false, today there is nothing a caller can do; with the new method one emission goes to onRefresh. With failure true and progress true, as on a second tap during a retry, it emits nothing, so the running request is left alone. With failure false it also does nothing, which keeps it a retry rather than a general reload.

The connectivity comment has to change too, because its claim about when a reload is requested would no longer hold for the whole class; the connectivity subscription itself keeps its behaviour. A test should pin down that a retry after a failed load issues a second request with no connectivity change, and that calls after a success or during a load issue none. One point to check is that failure() suppresses equal consecutive values, so a retry that fails again probably shows only through progress().

@@ -77,9 +77,10 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
-    // Each connectivity change is paired with the latest failure value. A reload is requested only
-    // when the state is connected and the last load did not succeed. Failure changes alone never
-    // trigger a reload.
+    // Each connectivity change is paired with the latest failure value. This automatic reload is
+    // requested only when the state is connected and the last load did not succeed. Failure
+    // changes alone never trigger a reload, so a load that fails while connected is left to
+    // retry().
     MortarScopes.disposeOnExit(scope, connectivityMonitor.internetState()
         .withLatestFrom(failure, Rx2Tuples.toPair())
         .subscribe(Rx2Tuples.expandPair((state, failure) -> {
@@ -129,6 +130,18 @@
     return failure.distinctUntilChanged();
   }
 
+  /**
+   * Requests the filter templates again after a failed load, for example when the user asks to
+   * try again while the device is still connected. Does nothing if the last load did not fail or
+   * if a load is already running. The outcome is reported through {@link #results()},
+   * {@link #failure()} and {@link #progress()}.
+   */
+  public void retry() {
+    if (failure.getValue() && !progress.getValue()) {
+      onRefresh.accept(Unit.INSTANCE);
+    }
+  }
+
   /** An Observable that emits when filters are being loaded from the server. */
   public Observable<Boolean> progress() {
     return progress.distinctUntilChanged();
